When an object inside a JSON array lacks `date` or `numberOfMatches`, the error from `fromJson` gives the path of the element after the broken one. It should give the path of the incomplete object itself, so that bad data can be located. Message wording and exception type stay the same.

`fromJson` calls `reader.endObject()` first and only then checks `date` and `numberOfMatches`. Each failed check hands the reader to `JsonUtil.missingProperty`, which takes the path from the reader's position at that moment. Closing an object that sits in an array moves Moshi's reader on to the next array index, so the reported path is one element too far. For `[{"numberOfMatches":3}]` the present message is "Required value 'date' missing at $[1]", although the array has no second element.

Moving the checks ahead of `reader.endObject()` looks like the smallest remedy, but inside the object the path also carries the name read last. The same input would then give `$[0].numberOfMatches` for a missing `date`, which points at a field that is perfectly fine. I prefer to take `reader.path` before `reader.beginObject()`, where it names exactly the object about to be read, and to keep the checks where they are. The price is one short path string per object, even on success, which I accept for a type this small.

`JsonUtil.missingProperty` accepts a reader and not a path, so the exception has to be built here. I use `JsonDataException`, the type Moshi's helper returns, with the same wording it uses when the property name and the JSON name are equal, as they are for both keys. Code that catches the exception is therefore unaffected.

With the path taken early, the array example gives "Required value 'date' missing at $[0]". A lone `{"numberOfMatches":3}` gives `$` before and after, and an object held under a key of another object also keeps its path, because only array indices advance on close. A test should parse a list whose first element lacks `date` and another whose second element lacks `numberOfMatches`, expecting `$[0]` and `$[1]`, and should pin the full message for the top-level case.

@@ -7,6 +7,7 @@
 package com.tellavio.kickoff.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,9 @@
     }
 
     override fun fromJson(reader: JsonReader): MatchesByDate {
+        // Taken before the object opens, because closing it moves the reader's path to the next
+        // element of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         var date: LocalDate? = null
         var numberOfMatches: Int? = null
@@ -72,15 +76,16 @@
         reader.endObject()
         // For example, {"numberOfMatches":3} without date throws missingProperty for date.
         return MatchesByDate(
-            date = date ?: throw JsonUtil.missingProperty("date", "date", reader),
-            numberOfMatches = numberOfMatches
-                ?: throw JsonUtil.missingProperty(
-                    "numberOfMatches",
-                    "numberOfMatches",
-                    reader
-                )
+            date = date ?: throw missingProperty("date", path),
+            numberOfMatches = numberOfMatches ?: throw missingProperty("numberOfMatches", path)
         )
     }
+
+    /**
+     * Words the message as Moshi's own helper does, but for the path of the incomplete object.
+     */
+    private fun missingProperty(name: String, path: String) =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: MatchesByDate?) {
         // Null top-level values are refused instead of written as JSON null.
